Several parts of the settings tests check only half of what they exercise. The category test never shows that a status with no rules is refused, or that removing one rule leaves the others working. The filter test never shows that editing a copy leaves the original untouched. Long texts are tried at one length only. Field values are never overwritten, and after deletion only one task field is checked. Each case should prove the behaviour it sets up, so regressions in rule removal, copy independence, text storage or value replacement are caught.

The test class drives four kernel managers against the shared fixture database. Each test builds what it needs under one project, reads it back and tidies up. The test bodies are sound as far as they go. But in each of them there is a point where the setup would let a stronger claim be checked and the test stops short.

Take categoriesAndTheirRules. It gives a fresh status three rule codes on cat and asserts that the user with that status can create, edit and delete exactly cat. It never shows the other side: a status with no rules at all should see nothing. Without that, a manager that ignored the status and listed every category with any rule would still pass. I want a second fresh status, made the same way through createPrstatus with Fixture.unique, and a user on it. For that pair, getCategoryRule(cat, other) should be empty and all three list calls should return empty collections. The test already relies on an empty listCreatableCategories once the create rule is gone, so expecting empty lists for a status that never had rules rests on the same ground.

The end of the same test removes the editable rule, the deletable rule and the child link, then deletes cat. It only checks that cat has left availableCategoryMap. Between the two rule removals there is a useful state that goes untested. Once deleteEditableCategory runs, exactly one rule, "D" going by the codes used, is left. So getCategoryRule should have size 1, the editable list should be empty and the deletable list should still be exactly [cat]. After deleteDeletableCategory, the rule collection and the deletable list should both be empty. After deleteChildCategory("2", cat), getChildCategories("2") should no longer contain cat. Today the test asserts that it does contain cat when the link is added, so the removal deserves the mirror assertion. The existing comment, "The remaining rules and the child link are removed before cat itself is deleted", stays true, since the order of the calls does not change.

The filters test copies a filter, renames the copy to "Copied" and checks the copy's name and criteria. What it does not check is independence. If copyFilter returned a filter that shared the original's criteria row, or if updateFilter touched the wrong id, the original could quietly change. I want to find the original in listFilters the same way the copy is found, and assert it is still named "Mine". Then I give the copy a different FValue, with ONPAGE "20" instead of "10", and assert two things: getFValue(copy) returns the new criteria, and getFValue(id) still equals the first criteria. That relies on FValue's equals exactly as the existing assertions do. I keep the lookup loop inline rather than pulling out a helper, because it mirrors the loop a few lines above and stays in the test's own idiom.

The long-text test builds a single text of at least 4500 characters from numbered lines. It checks the round trip once and checks that a second removal fails. Storage that splits or pads text would typically go wrong at lengths the test never touches: very short texts, or texts several times longer. It could also go wrong when more than one text is stored at once. I want a separate test for that, so the existing one keeps its meaning. It stores texts built for lengths 1, 80, 2000, 9000 and 20000, reads all of them back only after all are stored, removes the first, and checks that the rest still read back unchanged before removing them as well. Storing everything before reading anything means a text that overwrote or merged into another would show up.

To build those texts I move the StringBuffer loop out of longTexts into a private static helper, lines, taking the minimum length. The loop is the same: append "line ", the counter and a newline while the buffer is shorter than the argument. So lines(4500) yields the same text the current test builds, and longTexts keeps its exact input. I deliberately do not truncate to an exact length. That would change the 4500 case, and the numbered-line shape is easier to read in a failing assertion anyway.

Worked values make the helper's behaviour clear. lines(1) gives "line 0" plus a newline, 7 characters, because the loop runs once and the buffer then holds 7, which is not below 1. lines(80) appends ten 7-character lines for 0 to 9, which makes 70. Then "line 10" and its newline bring it to 78, still below 80, so "line 11" follows and the result is 86 characters. The helper's comment says "at least" for exactly this reason, and the new test's comment avoids claiming exact sizes.

In userDefinedFields every field gets one value, which is read once. Whether a second setUDFValue replaces the stored value or adds another row is not tested. A manager that inserted a second row and returned the first would pass today. I want to set the text field ids[0] to "changed" and the integer field ids[5] to "7", using the same type codes as before via new Integer(types[i]). Then I read the values again through getUDFValues over a fresh listUDF. The expected values are "changed" and new Integer(7). The memo field should still read "memo text" and the list field should still read "second", which shows the overwrite stayed on the field it targeted.

The deletion check at the end is the weakest part. deleteUDFs is called with all six task field ids and with the user and kind-5 fields, yet only ids[0] and wfField are checked for absence. A delete that stopped after the first id, or skipped the user field, would go unnoticed. I want to loop over every id in ids against one listUDF(task.getId(), 1) collection, and add a check that userField is gone from listUDF(user.getId(), 2). The comment above the deletions currently speaks of "both a task field and the kind-5 field", which would no longer be true. It needs to name every task field, the user field and the kind-5 field.

I considered adding a second task under the project to see whether field values leak between tasks. But whether getUDFSource returns a source per task or one inherited from the project is not something the test establishes. Such a test would rest on a guess about sharing. The overwrite check tests the same storage path without that assumption.

A few edge cases are worth noting. The outsider user in the category test needs its own unique login, which Fixture.unique("cat") gives. A readable display name such as "Outsider" keeps it apart from the rule-holding user. In the long-text test, removing ids[0] before reading the others matters: it is the step that would catch a remove keyed on something shared. The remaining removals happen afterwards, so nothing the test creates is left behind. Tests that leave texts behind in a shared database make later failures harder to read.

Nothing in the public shape of the class changes. The helpers ids, find and value keep their signatures, and the test methods keep their names. Every manager call is one the file already makes, in the same form, so no import is needed. Iterator, Collection and the assertion methods are already imported.

Together these checks make each test prove the behaviour its setup implies. A rule-less status is refused, partial rule removal leaves the other rules working, a copied filter can change without affecting its source, texts of very different sizes coexist, a field value is replaced rather than duplicated, and every deleted field is really gone.

@@ -83,6 +83,14 @@
 		List rules = new ArrayList(categories.getCategoryRule(cat, status));
 		Collections.sort(rules);
 		assertEquals("[C, D, E]", rules.toString());
+		// A second fresh status has none of cat's rules, so its user may create, edit and delete no
+		// category at all.
+		String other = AdapterManager.getInstance().getPrstatusAdapterManager().createPrstatus(Fixture.unique("Cat"), "1");
+		User outsider = AdapterManager.getInstance().getUserAdapterManager().createUser("1", Fixture.unique("cat"), "Outsider", other);
+		assertTrue(categories.getCategoryRule(cat, other).isEmpty());
+		assertTrue(categories.listCreatableCategories(outsider.getId(), task.getId()).isEmpty());
+		assertTrue(categories.listEditableCategories(outsider.getId(), task.getId()).isEmpty());
+		assertTrue(categories.listDeletableCategories(outsider.getId(), task.getId()).isEmpty());
 		// With all three rules, the user's status can create, edit and delete cat, and no other
 		// category.
 		assertEquals(ids(categories.listCreatableCategories(user.getId(), task.getId())), UserJobsTest.list(cat));
@@ -105,8 +113,15 @@
 
 		// The remaining rules and the child link are removed before cat itself is deleted.
 		categories.deleteEditableCategory(cat, status);
+		// Only the delete rule is left, and it still works on its own.
+		assertEquals(1, categories.getCategoryRule(cat, status).size());
+		assertTrue(categories.listEditableCategories(user.getId(), task.getId()).isEmpty());
+		assertEquals(ids(categories.listDeletableCategories(user.getId(), task.getId())), UserJobsTest.list(cat));
 		categories.deleteDeletableCategory(cat, status);
+		assertTrue(categories.getCategoryRule(cat, status).isEmpty());
+		assertTrue(categories.listDeletableCategories(user.getId(), task.getId()).isEmpty());
 		categories.deleteChildCategory("2", cat);
+		assertFalse(ids(categories.getChildCategories("2")).contains(cat));
 		categories.deleteCategories(new String[] {cat});
 		assertNull(categories.availableCategoryMap(task.getId()).get(cat));
 	}
@@ -140,6 +155,21 @@
 			}
 		}
 		assertEquals("Copied", read.getName());
+		// Editing the copy leaves the original alone: it keeps its name and its criteria.
+		Filter original = null;
+		for (Iterator it = filters.listFilters(task.getId(), "1").iterator(); it.hasNext();) {
+			Filter f = (Filter) it.next();
+			if (f.getId().equals(id)) {
+				original = f;
+			}
+		}
+		assertEquals("Mine", original.getName());
+		FValue changed = new FValue();
+		changed.put(FValue.SORTORDER, "name");
+		changed.put(FValue.ONPAGE, "20");
+		filters.setFValue(copy, changed);
+		assertEquals(changed, filters.getFValue(copy));
+		assertEquals(criteria, filters.getFValue(id));
 
 		// Makes id the filter chosen for this task and user "1".
 		filters.setFilter(task.getId(), "1", id);
@@ -163,11 +193,7 @@
 	@Test
 	public void longTexts() throws Exception {
 		LongtextAdapterManager longtexts = AdapterManager.getInstance().getLongtextAdapterManager();
-		StringBuffer buf = new StringBuffer();
-		for (int i = 0; buf.length() < 4500; i++) {
-			buf.append("line ").append(i).append('\n');
-		}
-		String text = buf.toString();
+		String text = lines(4500);
 		String id = longtexts.createLongtext(text);
 		assertEquals(text, longtexts.getLongtext(id));
 		longtexts.removeLongtext(id);
@@ -191,6 +217,42 @@
 		// The task's only message, so its description must be the full text as well.
 		MessageCacheItem message = (MessageCacheItem) TaskCacheManager.getInstance().find(task.getId()).getMessages().iterator().next();
 		assertEquals(text, message.getDescription());
+	}
+
+	@Test
+	public void longTextsOfOtherLengths() throws Exception {
+		LongtextAdapterManager longtexts = AdapterManager.getInstance().getLongtextAdapterManager();
+		// Very short texts and texts well past the one above must come back unchanged as well.
+		int[] lengths = {1, 80, 2000, 9000, 20000};
+		String[] texts = new String[lengths.length];
+		String[] ids = new String[lengths.length];
+		for (int i = 0; i < lengths.length; i++) {
+			texts[i] = lines(lengths[i]);
+			ids[i] = longtexts.createLongtext(texts[i]);
+		}
+		// All are stored before any is read, so a text that overwrote another would show here.
+		for (int i = 0; i < lengths.length; i++) {
+			assertEquals(texts[i], longtexts.getLongtext(ids[i]));
+		}
+		// Removing one leaves the others readable.
+		longtexts.removeLongtext(ids[0]);
+		for (int i = 1; i < lengths.length; i++) {
+			assertEquals(texts[i], longtexts.getLongtext(ids[i]));
+		}
+		for (int i = 1; i < lengths.length; i++) {
+			longtexts.removeLongtext(ids[i]);
+		}
+	}
+
+	/**
+	 * Numbered lines "line 0", "line 1", ... until the text holds at least atLeast characters.
+	 */
+	private static String lines(int atLeast) {
+		StringBuffer buf = new StringBuffer();
+		for (int i = 0; buf.length() < atLeast; i++) {
+			buf.append("line ").append(i).append('\n');
+		}
+		return buf.toString();
 	}
 
 	@Test
@@ -239,6 +301,16 @@
 		assertEquals("second", value(read, ids[4]));
 		assertEquals(new Integer(42), value(read, ids[5]));
 
+		// A second value replaces the first instead of being added beside it, and touches no
+		// other field.
+		udfs.setUDFValue(ids[0], task.getId(), 1, "changed", new Integer(types[0]));
+		udfs.setUDFValue(ids[5], task.getId(), 1, "7", new Integer(types[5]));
+		read = udfs.getUDFValues(task.getId(), 1, udfs.listUDF(task.getId(), 1));
+		assertEquals("changed", value(read, ids[0]));
+		assertEquals(new Integer(7), value(read, ids[5]));
+		assertEquals("memo text", value(read, ids[1]));
+		assertEquals("second", value(read, ids[4]));
+
 		User user = AdapterManager.getInstance().getUserAdapterManager().createUser("1", Fixture.unique("udf"), "UDF", "5");
 		// The same calls work with kind 2 on a user's id and with kind 5 on id "1".
 		String userField = udfs.addUDF(udfs.getUDFSource(user.getId(), 2), "Phone", "1", "", "0", "0", "1", "0", null, null);
@@ -249,10 +321,15 @@
 		udfs.setUDFValue(wfField, "1", 5, "2.5", new Integer(1));
 		assertEquals(new Double(2.5), value(udfs.getUDFValues("1", 5, udfs.listUDF("1", 5)), wfField));
 
-		// Deletion is checked through listUDF for both a task field and the kind-5 field.
+		// Deletion is checked through listUDF for every task field, the user field and the kind-5
+		// field.
 		udfs.deleteUDFs(ids);
 		udfs.deleteUDFs(new String[] {userField, wfField});
-		assertNull(find(udfs.listUDF(task.getId(), 1), ids[0]));
+		Collection left = udfs.listUDF(task.getId(), 1);
+		for (int i = 0; i < ids.length; i++) {
+			assertNull(find(left, ids[i]));
+		}
+		assertNull(find(udfs.listUDF(user.getId(), 2), userField));
 		assertNull(find(udfs.listUDF("1", 5), wfField));
 	}
 
